A row in the shop directory shows the shop's address, but the user can do nothing with it there. The text is simply set on the row, and the row reacts to nothing but a tap, which selects the shop. Anyone who wants to paste the address into a maps app or a message has to retype it.

Let a long press on a row copy the shop's address to the clipboard, with a brief on-screen confirmation. That press must not also select the shop. Rows without an address, including placeholders, should behave as they do now, and plain taps must not change.

Today bind passes shop?.address() straight to the address TextView and keeps no reference to it. The only gesture it registers is the click listener, which calls onShopSelected when the shop is not null. The class registers no long press handler, so holding a row has no meaning of its own: when the finger is lifted, the view treats it as an ordinary click. The address is therefore something the user can read but not take anywhere else.

The natural place for the new gesture is the row itself, next to the click listener. Forwarding the long press through ShopViewHolderListener would match how taps travel, but it would add a method to that interface, and every implementer would probably have to change for something that needs only a Context and the address. The holder already has both. Making the address TextView selectable is the other obvious route, but a selectable TextView handles touches itself, so taps that land on the address might no longer reach the row's click listener. A long press on itemView avoids that risk and gives the user a much larger target.

I read the address once into a local value and use it for both the TextView and the clipboard, so the copied text is the same value that the row displays. For a shop whose address is "12 Main St, Springfield", holding and releasing the row today ends in onShopSelected. With the new code the long press puts "12 Main St, Springfield" on the clipboard, shows the same text in a toast, and returns true. Because the press is consumed, the release does not become a click and the listener is not called. A short tap on that row still selects the shop.

The other case is a row with nothing to copy. For a null shop the address is null, and a shop could also have an address made only of spaces. Both fail the check for a non-null, non-blank address, so no long press handler is installed. Clearing the handler is not enough by itself, because setOnLongClickListener marks the view as long-clickable even when it receives null. I therefore set isLongClickable to false after that call. Holding a shop row whose address is blank then still ends in a normal tap, as it does now, and accessibility services are not told about a long press that would do nothing.

Recycling matters here as much as it does for taps. The adapter calls bind with getItem(position), so one holder can show a shop with an address first and a placeholder later. If bind set the handler only when an address exists, the placeholder would keep the old handler and copy the previous shop's address. Both branches therefore set the state explicitly on each bind, and a later bind with a real address makes the row long-clickable again.

For the confirmation I show the copied address in a short toast. A sentence such as "Address copied" would need a new string resource and its translations, whereas the address is already text meant for the user and shows exactly what was copied. Recent Android versions display their own clipboard confirmation, so users there may see two, which I accept to keep the behaviour uniform. The clip is labelled with the shop's name, and only the address is its content. The constructor and the signature of bind stay as they are, so the adapter needs no change.

A test should bind a shop with an address, perform a long click, and check both the clipboard text and that onShopSelected was not called. It should then rebind the same holder with null and check that isLongClickable is false. A further case should bind a shop with a blank address and check that a click still reaches the listener. The header comment also has to mention the new gesture, since it currently describes only taps.

@@ -1,14 +1,19 @@
 /*
  * Fills one shop row from a possibly null Shop: its name, an out-of-network banner, address,
- * formatted distance and logo. A tap on the row is sent to the listener. A null shop, such as a
- * paging placeholder, leaves the texts empty, hides the banner, shows the building icon and makes
- * taps do nothing. All views are looked up again with findViewById on each bind.
+ * formatted distance and logo. A tap on the row is sent to the listener. A long press copies the
+ * shop's address, if it has one, to the clipboard. A null shop, such as a paging placeholder,
+ * leaves the texts empty, hides the banner, shows the building icon and makes taps and long
+ * presses do nothing. All views are looked up again with findViewById on each bind.
  */
 package com.norletix.go_app.features.shop_directory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +36,8 @@
             else -> View.GONE
         }
 
-        itemView.findViewById<TextView>(R.id.item_shop_txt_address).text = shop?.address()
+        val address = shop?.address()
+        itemView.findViewById<TextView>(R.id.item_shop_txt_address).text = address
 
         itemView.findViewById<TextView>(R.id.item_shop_txt_distance).text = itemView.context.getString(
                 R.string.fragment_shop_directory_distance_format,
@@ -60,5 +66,27 @@
                 listener?.onShopSelected(shop)
             }
         }
+
+        // A long press copies the address the row currently shows. A row without an address is made
+        // not long-clickable, so holding it still ends in a normal tap.
+        if (address != null && address.isNotBlank()) {
+            itemView.setOnLongClickListener {
+                copyAddress(shop?.name, address)
+                true
+            }
+        } else {
+            // setOnLongClickListener turns isLongClickable on, even for null, so reset it afterwards.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
+    }
+
+    // Puts the address on the clipboard, labelled with the shop's name, and shows it in a toast.
+    private fun copyAddress(shopName: CharSequence?, address: CharSequence) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shopName, address))
+
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
     }
 }
